When several pages or impose elements are selected and they carry different parts, the part panel shows only the primary element's part. Nothing tells the user that the others differ, and any choice in the combo overwrites the part on every selected element. Replacing one part within a mixed selection means picking the elements out again by hand. The panel should show which parts a mixed selection holds and how many elements hold each, and let the user limit the reassignment to chosen parts. With none chosen, or with a uniform selection, assignment works as it does today.

The panel takes its displayed value from one place, the primary element. updateProperties asks that element, either an Impose or a Page, for its part and puts the result into the combo. The other members of elementList are never consulted for display, so a mixed selection looks exactly like a uniform one.

The writing side is much broader than the reading side. The action handler walks all of elementList to collect undo targets, then walks all of it again to set a copy of the new part. So the user sees one part and overwrites however many there are. A single undo brings them back, but only if the user notices, and nothing on the panel helps with that.

Take five selected pages whose parts read Cover, Cover, Body, Body, Body, with the first page as primary. Today the combo shows Cover, and choosing Insert turns all five into Insert. The three Body pages are changed without the panel ever having mentioned Body. What I want for the same selection is two rows, Cover (2) and Body (3). With the Cover row picked, choosing Insert should touch two pages and leave the three Body pages alone.

One option is to blank the combo when parts differ, as many property sheets do. I decide against it. It hides the primary's part, which is useful, and it leaves a null selection in the combo, which the handler answers with a beep. It also says only that something differs, not what, and gives no way to act on a subset. Keeping the combo as it is and adding a small list under it solves both halves of the problem.

The list also avoids a wording problem. The titles in this panel come from R constants, and a message such as "mixed" would need a new localised string outside this class. Rows made of the part's own text and a count need no translation. For an element without a part, or with blank text, I show a dash so the row still has something to click.

Grouping needs a notion of "same part". Identity is useless, because the handler deliberately gives every element its own copy. Whether Part defines a suitable equals is something I would have to check, so I group by the text the part returns from toString, which is probably also what the combo displays. Two parts with identical text fall into one row, but the user could not tell them apart on screen anyway. A LinkedHashMap keeps the rows in the order in which the parts first occur in the selection.

Each row keeps the elements it stands for, not just their number. The handler can then take its targets straight from the picked rows, with no second comparison by text. It also means a narrowed assignment always has at least one element to work on, because a row exists only if some element created it. Elements that are neither Impose nor Page are left out of the rows, which fits the handler, since it ignores them as well.

With no row picked, the target list is simply elementList. That path collects the same contents, sets the same copies and finishes the same undo operation as now. With rows picked, both loops run over the reduced list. It is important that they use the same one: registering undo targets for untouched pages would be wasteful, and changing pages that were never registered would break undo. I fix the targets once, before the operation begins, so a refresh triggered in the middle of it cannot change them.

What happens after a narrowed assignment needs some thought. If the narrowing just vanished, a user who picked Insert by mistake and then corrected it to Jacket would hit all five pages with the second choice, which is precisely the accident I am trying to prevent. So after a narrowed assignment the row of the newly assigned part becomes the picked one. In the example the rows become Insert (2) and Body (3), Insert is picked, and choosing Jacket changes the same two pages. If some pages already carried Insert beforehand they join that row, and the count makes this plain.

A refresh of the same selection should not lose the narrowing either, so updateProperties remembers the texts of the picked rows and picks them again where they still exist. A new selection is a different matter: a choice made for the old elements must not silently limit the new ones, so setSheetElements clears the picked rows before refreshing. If the surrounding view calls setSheetElements for ordinary refreshes too, the narrowing is dropped then, and the list shows that no row is picked.

When all elements agree, the list is hidden and nothing in it is picked. GridBagLayout gives no room to an invisible component, so the panel keeps its present size for uniform selections. The guard matters for behaviour as well as looks: a hidden row that stayed picked would be a restriction nobody could see. Assigning Insert with neither row picked leads to exactly this state, one group of five and no list.

The combo goes on showing the primary's part after a refresh even if the narrowing excludes the primary. I accept that, because the combo's role as a view of the primary is established and the rows now explain the rest. Picking a row does not raise a combo action, so it assigns nothing by itself. One interaction still has to be checked: if the input field handler commits typed text on losing focus, clicking a row with a half-typed name may assign that name, and it should be clear which elements receive it.

For compatibility, the editor factory only passes a service factory to the constructor, and nothing here needs another argument. The additions are private, and the file's plain style of raw Swing models and explicit type arguments is kept, so I avoid newer syntax. I read picked rows through getSelectedIndices and the list model, because getSelectedValues is deprecated in later Java versions.

A test should drive the panel with the five-page selection and pin down the two row texts, then pick Cover, choose Insert and assert that only the first two pages change and that one undo restores them. It should follow with a second choice to prove the narrowing moved to the Insert row, and repeat the first step with no row picked to prove that all five still change. Further cases are a uniform selection with the list hidden, an element whose part is null appearing as a dash, and a fresh setSheetElements call that leaves no row picked.

@@ -1,10 +1,12 @@
 /*
  * Assigns a product part to the selected page and impose elements through an editable combo box
  * filled from the part service. updateProperties refills the list and selects the primary
- * element's part while skipEvent mutes the combo listener. A combo action collects the page
- * contents of every selected element as undo targets, builds one Part from the selection via
- * getPart and gives each element its own copy. Text typed into the combo that is not a Part object
- * becomes a new Part built from the trimmed text.
+ * element's part while skipEvent mutes the combo listener. When the selected elements hold
+ * different parts, a list below the combo shows each part with its element count, and the rows
+ * picked there narrow the assignment to the elements holding those parts. A combo action collects
+ * the page contents of every target element as undo targets, builds one Part from the selection
+ * via getPart and gives each target its own copy. Text typed into the combo that is not a Part
+ * object becomes a new Part built from the trimmed text.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -29,14 +31,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * 安排模板中页组件产品属性编辑面板类
@@ -57,6 +63,17 @@
 	private FilterComboBoxEditor partEditor;
 
 	/**
+	 * One PartUsage row per different part in the selection. Picked rows limit the assignment to
+	 * their elements; with no row picked every selected element is assigned.
+	 */
+	private JList partUsageList;
+
+	/**
+	 * Holds partUsageList and is visible only while the selected elements hold different parts.
+	 */
+	private JScrollPane partUsagePane;
+
+	/**
 	 * Raised while the combo is filled programmatically, so the resulting ActionEvents do not
 	 * reassign parts.
 	 */
@@ -88,6 +105,8 @@
 			ElementView primaryView) {
 		this.elementList = elementList;
 		this.primaryView = primaryView;
+		// Rows picked for the previous elements must not limit the new ones.
+		this.partUsageList.clearSelection();
 		this.updateProperties();
 	}
 
@@ -117,6 +136,14 @@
 		this.add(this.partComboBox, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 10, 10), 0, 0));
+
+		this.partUsageList = new JList();
+		this.partUsageList.setVisibleRowCount(3);
+		this.partUsagePane = new JScrollPane(this.partUsageList);
+		this.partUsagePane.setVisible(false);
+		this.add(this.partUsagePane, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 10, 10, 10), 0, 0));
 	}
 
 	private void regListeners() {
@@ -146,6 +173,74 @@
 			this.partComboBox.setSelectedItem(((Page) element).getPart());
 		}
 		this.skipEvent = false;
+
+		// A refresh of the same elements keeps the picked rows whose part is still in use.
+		List<String> pickedTexts = new LinkedList<String>();
+		for (PartUsage usage : this.getPickedUsages()) {
+			pickedTexts.add(usage.partText);
+		}
+		this.updatePartUsage(pickedTexts);
+	}
+
+	/**
+	 * Rebuilds the rows from the parts the selected elements hold now.
+	 * 
+	 * @param pickedTexts
+	 *            texts of the parts whose rows are to be picked afterwards
+	 */
+	private void updatePartUsage(List<String> pickedTexts) {
+		Map<String, PartUsage> usages = new LinkedHashMap<String, PartUsage>();
+		for (SheetElement element : this.elementList) {
+			if (element instanceof Impose || element instanceof Page) {
+				String partText = getPartText(element);
+				PartUsage usage = usages.get(partText);
+				if (usage == null) {
+					usage = new PartUsage(partText);
+					usages.put(partText, usage);
+				}
+				usage.elements.add(element);
+			}
+		}
+		// Replacing the list data also clears the picked rows.
+		this.partUsageList.setListData(usages.values().toArray());
+		boolean mixed = usages.size() > 1;
+		this.partUsagePane.setVisible(mixed);
+		// A hidden list never has a picked row, so it cannot limit the assignment unseen.
+		if (mixed) {
+			int index = 0;
+			for (String partText : usages.keySet()) {
+				if (pickedTexts.contains(partText)) {
+					this.partUsageList.addSelectionInterval(index, index);
+				}
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Every element holds its own copy of a part, so parts are told apart by their text.
+	 * 
+	 * @param element
+	 *            an Impose or a Page
+	 * @return text of the element's part, empty if it has none
+	 */
+	private static String getPartText(SheetElement element) {
+		Object part = null;
+		if (element instanceof Impose) {
+			part = ((Impose) element).getPart();
+		} else {
+			part = ((Page) element).getPart();
+		}
+		return part == null ? "" : part.toString();
+	}
+
+	private List<PartUsage> getPickedUsages() {
+		List<PartUsage> usages = new LinkedList<PartUsage>();
+		for (int index : this.partUsageList.getSelectedIndices()) {
+			usages.add((PartUsage) this.partUsageList.getModel()
+					.getElementAt(index));
+		}
+		return usages;
 	}
 
 	/**
@@ -179,13 +274,24 @@
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
+			// The targets are fixed before anything changes: the elements of the picked rows, or
+			// the whole selection when no row is picked.
+			List<PartUsage> pickedUsages = getPickedUsages();
+			List<SheetElement> targetList = new LinkedList<SheetElement>();
+			if (pickedUsages.isEmpty()) {
+				targetList.addAll(elementList);
+			} else {
+				for (PartUsage usage : pickedUsages) {
+					targetList.addAll(usage.elements);
+				}
+			}
 			// Page elements contribute their front and back contents, and impose elements
 			// contribute the contents gathered by ImposePropEditor. All of them are registered
 			// with the undo manager before any part is set, so a single undo restores every
-			// element.
+			// target element.
 			List<PageContent> pageContentList = new LinkedList<PageContent>();
 			List<PageContent> imposePageContentList = new LinkedList<PageContent>();
-			for (SheetElement element : elementList) {
+			for (SheetElement element : targetList) {
 				if (element instanceof Impose) {
 					imposePageContentList.addAll(ImposePropEditor
 							.getImposePageContents((Impose) element));
@@ -202,7 +308,7 @@
 			// instance.
 			Part newPart = getPart();
 			CopyHelper copyHelper = new CopyHelper(true);
-			for (SheetElement element : elementList) {
+			for (SheetElement element : targetList) {
 				if (element instanceof Impose) {
 					((Impose) element).setPart((Part) copyHelper.copy(newPart));
 				} else if (element instanceof Page) {
@@ -213,7 +319,35 @@
 			workspace.getUndoManager().finishUndoableOperation(
 					R.GANGING_TPL_PART_PROPERTIES_MODIFY);
 			workspace.repaintBothSides();
-		}
-
+			// After a narrowed assignment the row of the new part is picked, so that correcting
+			// the choice does not reach the elements that were left out.
+			List<String> pickedTexts = new LinkedList<String>();
+			if (!pickedUsages.isEmpty()) {
+				pickedTexts.add(getPartText(targetList.get(0)));
+			}
+			updatePartUsage(pickedTexts);
+		}
+
+	}
+
+	/**
+	 * Row of the usage list: one part text and the selected elements holding such a part.
+	 */
+	private static class PartUsage {
+		private final String partText;
+
+		private final List<SheetElement> elements = new LinkedList<SheetElement>();
+
+		PartUsage(String partText) {
+			this.partText = partText;
+		}
+
+		/**
+		 * Text shown in the list, with a dash standing for a missing or blank part.
+		 */
+		public String toString() {
+			String shown = "".equals(this.partText.trim()) ? "-" : this.partText;
+			return shown + " (" + this.elements.size() + ")";
+		}
 	}
 }
